The message row accepts any int for its state, style and type columns. The class documents exact sets of values for each, but a typo or an unexpected server value, such as a state of 11 or a type of 3, is stored silently. It then turns up later as a message that no screen or query knows how to handle. Out-of-range values should be refused at the moment they are set, so the bad value is caught where it is introduced. Rows carrying the class's own unset defaults must still be buildable and readable.

Right now `setType`, `setStyle` and `setState` each only assign their argument to the field. Their own javadoc says so. The state setter states that `setState(11)` stores 11 unchanged. The style setter says an unset style stays 0 and matches none of the STYLE_ constants. The type setter says the default of -1 matches no TYPE_ constant. The class header also admits that any int can reach those three columns. The constants that give the columns their meaning sit at the top of the same class, but nothing connects them to the setters.

Callers clearly treat these columns as closed sets. One screen checks `getStyle() == 2` to decide whether a user message is a picture. The chat controller compares a call status against `STATE_CALL_MISS`. The group factory copies `getState()` straight into the conversation summary. A value outside the documented set makes all of those branches fall through without any signal. Because the row is persisted, the bad value outlives the code path that produced it, so the mistake surfaces far from its cause.

I want each of the three setters to reject a value that is neither one of its documented constants nor the field's own unset default. Rejection means throwing `IllegalArgumentException` with the offending number in the message. That is the standard way a Java setter refuses a bad argument, and it keeps the failure at the call that introduced the value.

The unset defaults are the delicate part. A freshly constructed object has state 0, style 0 and type -1. The setter comments already describe rows saved in exactly that condition, so such rows probably exist in users' databases today. When xUtils reads a row back it probably calls these setters with the column value. If 0 or -1 were refused, previously saved rows would stop loading cleanly. So each setter accepts its unset value in addition to the constants. To keep those values named rather than scattered as literals, I give them private constants next to the public ones: 0 for state and style, -1 for type. They are private because they are not values callers should be choosing. They exist only so the checks read clearly. The type field's initializer keeps its literal -1, which equals the new private constant, so no default changes.

For the checks themselves, I write one small private static predicate per column, each a switch over the public constants. I considered a plain range comparison, such as state between `STATE_EDIT` and `STATE_CALL_MISS`. It would be shorter, but it silently assumes the constants stay contiguous. The type constants already start at 0 while the others start at 1. A switch names every accepted value and will not quietly admit a gap if a constant is ever added out of sequence. The unset sentinel is deliberately kept out of the predicates, and each setter adds it explicitly. That way the predicate answers "is this a documented value" and nothing else.

I ruled out three other approaches. Clamping or normalizing is one: there is no sensible value to turn a state of 11 into, and guessing would hide the error. Turning the columns into an enum is another, but that changes the stored column type and every caller that passes or compares ints, including the test that builds messages with `MessageDb.TYPE_USER` and `MessageDb.STATE_EDIT`. Checking inside the save helpers is the third, and it would leave invalid objects free to circulate before saving and would not cover objects that are never saved.

Here are concrete inputs. Today `setState(11)` leaves `getState()` returning 11. Afterwards it throws `IllegalArgumentException` with the text "Unknown message state: 11", and the field keeps whatever it held before. Today `setType(3)` stores 3. Afterwards it throws "Unknown message type: 3". `setState(MessageDb.STATE_CALL_MISS)` stores 10 both before and after. `setStyle(0)` stores 0 both before and after, because 0 is the unset style. `setType(-1)` likewise still stores -1.

Every value the documented API describes still goes through unchanged. So the lines that build messages from the constants, such as the test's draft with `TYPE_USER` and `STATE_EDIT`, behave as before. Getters are untouched, as are the column names, the field types, the defaults and `toString`.

One edge case is rows already on disk that hold an invalid value because they were written before this check existed. If xUtils maps columns through the setters, loading such a row will now throw inside the mapping. xUtils probably catches exceptions per column and leaves the field at its default, but that still has to be checked. Either way, the old behaviour of handing the UI a state nobody handles was not correct either.

A second edge case is Java deserialization. It restores fields directly without calling setters, so an object serialized with an invalid value comes back with it. Fixing that would need a `readObject` hook, and since `serialVersionUID` must not change, I leave serialization as it is.

The chat controller's call-status path is worth confirming. If it forwards a server-provided status into `setState` without mapping it, an unknown status from the server will now raise an exception there instead of being stored. That is the intended effect, but it is probably the first place a new exception would show up.

Some comments become false and must be corrected. The class header sentence saying the setters only assign now has to describe the check and the accepted unset defaults. The `setState` javadoc's example of storing 11 unchanged has to go. The `setStyle` and `setType` javadocs keep their explanation of the unset value but must now say that the value is still accepted and that everything else outside the constants is refused. Each setter gets an `@throws` line.

A test should pin down several things. Every STATE_, STYLE_ and TYPE_ constant must be accepted by its setter. The unset values 0, 0 and -1 must be accepted. Neighbouring invalid values must throw: state 11 and -1, style 4 and -1, type 3 and -2. After a rejected call, the getter must still return the previous value. The existing database helper tests should keep passing unchanged, since they only use documented constants.

@@ -2,8 +2,9 @@
  * Holds one message row, which xUtils maps to the "MessageDb" table through the field annotations,
  * with the string id as primary key. The helper interfaces in this package store and return these
  * objects, and the list queries page through them by createTime. The STATE_, STYLE_ and TYPE_
- * constants give the values meant for the state, style and type columns. The setters only assign,
- * so any int can reach those columns.
+ * constants give the values meant for the state, style and type columns. The setters for those
+ * columns accept only these constants or the field's unset default (0 for state and style, -1 for
+ * type) and throw IllegalArgumentException for any other value.
  */
 package com.elberel.funchat.database.msg;
 
@@ -64,6 +65,16 @@
 	/**系统消息*/	public static final int TYPE_SYSTEM				= 1;	
 	
 	/**用户消息，(用户包含，助手，教练)*/	public static final int TYPE_USER	= 2;	
+	
+	
+	//======================unset defaults (not meant for callers)================================
+	/** state and style hold 0 until set; rows saved in that condition must still load */
+	private static final int STATE_UNSET = 0;
+	
+	private static final int STYLE_UNSET = 0;
+	
+	/** type holds -1 until set, matching the field initializer */
+	private static final int TYPE_UNSET = -1;
 	
 	
 	/** id */
@@ -247,9 +258,15 @@
 
 	/**
 	 * type starts at -1, not 0. A message saved without calling this is stored with -1, which is
-	 * none of TYPE_ONLINE_NOTICE (0), TYPE_SYSTEM (1) or TYPE_USER (2).
+	 * none of TYPE_ONLINE_NOTICE (0), TYPE_SYSTEM (1) or TYPE_USER (2). -1 is still accepted here
+	 * so that such rows can be read back; any other value outside those constants is rejected.
+	 *
+	 * @throws IllegalArgumentException if type is neither -1 nor one of the TYPE_ constants
 	 */
 	public void setType(int type) {
+		if (type != TYPE_UNSET && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -280,9 +297,14 @@
 
 	/**
 	 * Expected values are STYLE_TXT (1), STYLE_PIC (2) or STYLE_VIDEO_CALL (3). An unset style
-	 * stays 0 and matches none of them.
+	 * stays 0 and matches none of them; 0 is still accepted so that such rows can be read back.
+	 *
+	 * @throws IllegalArgumentException if style is neither 0 nor one of the STYLE_ constants
 	 */
 	public void setStyle(int style) {
+		if (style != STYLE_UNSET && !isKnownStyle(style)) {
+			throw new IllegalArgumentException("Unknown message style: " + style);
+		}
 		this.style = style;
 	}
 
@@ -307,10 +329,16 @@
 	}
 
 	/**
-	 * No check is made against STATE_EDIT (1) through STATE_CALL_MISS (10). For example,
-	 * setState(11) stores 11 unchanged.
+	 * Accepts STATE_EDIT (1) through STATE_CALL_MISS (10), plus the unset value 0 so that rows
+	 * saved before a state was assigned can be read back. For example, setState(11) throws and
+	 * leaves the current state unchanged.
+	 *
+	 * @throws IllegalArgumentException if state is neither 0 nor one of the STATE_ constants
 	 */
 	public void setState(int state) {
+		if (state != STATE_UNSET && !isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown message state: " + state);
+		}
 		this.state = state;
 	}
 
@@ -370,6 +398,49 @@
 
 	public void setToAvatarUrl(String toAvatarUrl) {
 		this.toAvatarUrl = toAvatarUrl;
+	}
+
+	/**是否为已定义的状态值（不含未设置的0）*/
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_EDIT:
+		case STATE_SENDING:
+		case STATE_SEND_OK:
+		case STATE_SEND_FAIL:
+		case STATE_DOWNLOADING:
+		case STATE_RECEIVED:
+		case STATE_DOWNLOAD_FAIL:
+		case STATE_ON_CALL:
+		case STATE_CALL_END:
+		case STATE_CALL_MISS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**是否为已定义的消息样式（不含未设置的0）*/
+	private static boolean isKnownStyle(int style) {
+		switch (style) {
+		case STYLE_TXT:
+		case STYLE_PIC:
+		case STYLE_VIDEO_CALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**是否为已定义的消息类型（不含未设置的-1）*/
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_ONLINE_NOTICE:
+		case TYPE_SYSTEM:
+		case TYPE_USER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
